With a Headset2 button, the first press after a double-click lockout can be swallowed. The lockout lasts 1000 ms but the double-click window is 1500 ms, so a hook down shortly after the lockout ends is paired with the click that caused it, and input locks again. Someone retrying a little over a second apart may never get to talk.

A hook down should count as a double click only when paired with an earlier one that has not already completed a double click. The very first hook down, including after a reset, must never count as one, even at a low tick count.

The fault is in how handleDoubleClick remembers clicks. For a Headset2 button it subtracts lastClickTicks from the current tick and then stores the current tick in lastClickTicks, whatever the outcome. The hook down that completes a double click is therefore also remembered as the possible first half of the next one. The existing comment says as much: the field is updated on every Headset2 hook down, including one taken as a double click.

That would be harmless if the lockout outlasted the double-click window, but it does not. LOCKOUT_MS is 1000 and DOUBLE_CLICK_WINDOW_MS is 1500. Unless another event extends the lockout, there are close to 500 ms in which input is accepted again while the click that caused the lockout is still recent enough to be paired. A hook down in that gap starts a new lockout.

Hook downs at ticks 10000, 11200 and 12300 show it. The second comes 1200 ms after the first, so it is a double click: lockoutUntilTicks becomes about 12200 and lastClickTicks becomes 11200. With the lockout over, the third gives 12300 minus 11200, which is 1100. That is below 1500, so the function writes the double-click message, moves the lockout to about 13300, calls onHookUp and returns true. A fourth at 13400 would again be 1100 ms after the one before it. A user who retries at that pace stays locked out for as long as they keep trying.

The rule I want is that a double click uses up both of its clicks. Only a hook down that turns out to be a single click should be kept for the next comparison. In the same example, the click at 11200 is then still a double click and still locks input until about 12200, but it leaves no previous click behind. The hook down at 12300 has nothing to be compared with, so handleDoubleClick stores 12300 and returns false. A further hook down at 13000 would be 700 ms after that one and would rightly count as a double click.

Forgetting the click needs a dependable value for "no previous click", and the present -1 is not one. It goes straight into the subtraction, so a first hook down at tick 800 gives 801 and is treated as a double click although nothing preceded it. The same happens after resetState, which puts -1 back. With realistic tick counts this probably almost never shows, but I am about to rely on the empty state after every double click. I therefore make lastClickTicks a nullable Long and use null for "none". The interval is then null too, and a null interval is always a single click.

I considered changing the constants instead, either raising LOCKOUT_MS to 1500 or lowering the window to 1000. Both would hide the overlap, but they also change what users feel: a longer silence after each double click, or slower double clicks no longer recognised. The timings are not what is wrong, and the detection would still depend on two numbers staying in the right order. Forgetting the used click works for any pair of values, and I add a remark on DOUBLE_CLICK_WINDOW_MS saying that it is the longer of the two.

Clearing the click belongs with setting the lockout, so I put both in one small private function, startLockout. handleDoubleClick calls it when it finds a double click, and the branch that restarts a running lockout calls it too, because that branch computes the same expiry tick. On a restart the stored click is already null, since only a double click starts a lockout, so the extra assignment has no effect there. Both log messages keep their text and still come before the lockout is set.

The boundary stays where it is. Today an interval counts when it is less than DOUBLE_CLICK_WINDOW_MS, so exactly 1500 ms is not a double click. I turn the condition round so that the single-click case returns early, and the test becomes greater than or equal to the window. An interval of 1499 is still a double click and 1500 is still not. Buttons of any other type still return false before the tick count is read.

Callers need no change. PttKeyProcessorImpl builds one filter for the wired key and one for the USB key, and calls resetState and consumeHeadsetDown on them; none of those signatures move. Each filter has its own lastClickTicks, so a click on one key still cannot pair with a click on the other.

A test should drive the tick count and pin four things for a Headset2 button. Hook downs at 10000 and 11200 lock input, and one at 12300 is then accepted as a normal press. A pair that follows the lockout within the window is still caught. Intervals of 1499 and 1500 fall on opposite sides of the limit. Finally, a first hook down at tick 800, on a new filter and again after resetState, is not a double click.

@@ -25,8 +25,11 @@
     /** The tick at which input lockout expires, or -1 if not in lockout. */
     private var lockoutUntilTicks = -1L
 
-    /** The tick of the most recent click event used for double-click detection. */
-    private var lastClickTicks = -1L
+    /**
+     * The tick of the last Headset2 click that the next one is compared with, or null if there is
+     * none. A double click uses up both of its clicks, so it leaves this null.
+     */
+    private var lastClickTicks: Long? = null
 
     /**
      * Resets the internal state to its initial condition.
@@ -34,7 +37,7 @@
     fun resetState() {
         isHeadsetDown = false
         lockoutUntilTicks = -1L
-        lastClickTicks = -1L
+        lastClickTicks = null
         resetTimer.reset()
     }
 
@@ -126,29 +129,36 @@
         }
 
     /**
-     * Check a timestamp for double-click detection
+     * Checks a Headset2 hook down against the previous one and starts the lockout on a double
+     * click. Only a hook down that does not complete a double click is kept for the next check, so
+     * the first one after a lockout is always a single click.
      */
     private fun handleDoubleClick(button: PttButtonImpl): Boolean {
-        return if (button.type != PttButtonType.Headset2) {
-            false
-        }
-        else {
-            val nowTicks = TimeHelper.getTickCount()
-            // Clicks at ticks 10000 and 11200 give 1200 ms, which is under the 1500 ms window, so
-            // lockout runs until about 12200.
-            val millis = nowTicks - lastClickTicks
-            // Updated on every Headset2 hook down, including one taken as a double click.
+        if (button.type != PttButtonType.Headset2) {
+            return false
+        }
+        val nowTicks = TimeHelper.getTickCount()
+        // Clicks at ticks 10000 and 11200 give 1200 ms, which is under the 1500 ms window, so
+        // lockout runs until about 12200. A click at 12300 then has nothing to be compared with.
+        val millis = lastClickTicks?.let { nowTicks - it }
+        if (millis == null || millis >= DOUBLE_CLICK_WINDOW_MS) {
             lastClickTicks = nowTicks
-            if (millis < DOUBLE_CLICK_WINDOW_MS) {
-                // Ignore input for a while after a double click
-                logger?.write("(MEDIA KEY) Got double click for legacy headset within $millis ms, starting lockout")
-                lockoutUntilTicks = TimeHelper.getTickCount() + LOCKOUT_MS
-                onHookUp(button)
-                true
-            } else {
-                false
-            }
-        }
+            return false
+        }
+        // Ignore input for a while after a double click
+        logger?.write("(MEDIA KEY) Got double click for legacy headset within $millis ms, starting lockout")
+        startLockout()
+        onHookUp(button)
+        return true
+    }
+
+    /**
+     * Starts the lockout, or restarts a running one, and forgets the last click so that it cannot
+     * form another double click once the lockout is over.
+     */
+    private fun startLockout() {
+        lockoutUntilTicks = TimeHelper.getTickCount() + LOCKOUT_MS
+        lastClickTicks = null
     }
 
     /**
@@ -179,7 +189,7 @@
         } else {
             // Reset the input lockout timer
             logger?.write("(MEDIA KEY) Got another event before lockout expired, restarting lockout")
-            lockoutUntilTicks = TimeHelper.getTickCount() + LOCKOUT_MS
+            startLockout()
             true
         }
     }
@@ -188,7 +198,10 @@
         /** Input lockout duration in milliseconds. */
         private const val LOCKOUT_MS = 1000L
 
-        /** Maximum interval between clicks in milliseconds to count as a double-click. */
+        /**
+         * Clicks less than this many milliseconds apart count as a double-click. This is longer than
+         * LOCKOUT_MS, so a click from before a lockout must not be compared with one after it.
+         */
         private const val DOUBLE_CLICK_WINDOW_MS = 1500L
     }
 }
